The message telling a user that the server refused them doesn't always reach them properly. Asking for it from a background thread, or for a screen that is already closed, can crash the app. A themed wrapper around a screen gets only a toast, although there is a window for the dialog. Several calls refused together stack identical dialogs, each needing its own OK. The message should appear safely from any thread, as a dialog wherever an open screen lies behind the context and as a toast otherwise, with only one dialog per message open on a screen.

`showDialogBlock` is the end of the road for a call that the server answers with 401 or 403. It makes one decision, `this is Activity`, and then either calls `messageDialog` or falls back to `showToasts`. That single test has to stand for three separate questions: whether there is a screen behind the context, whether that screen can still hold a dialog, and whether the current thread may build one. It answers the first only partly and the other two not at all.

The thread question is already solved for toasts, but only there. `toast` compares `Looper.myLooper()` with the main looper and posts to a `Handler` when they differ, and its comment names the FCM service as the reason. `messageDialog` has no such step and constructs `Dialog(this, ...)` straight away on the caller's thread. On a plain worker thread with no looper, the `Dialog` constructor throws, because it creates a `Handler` for itself. So the toast half of `showDialogBlock` is safe from a network callback, while the dialog half is not.

The second gap is the state of the screen. A refusal arrives when the server answers, and by then the user may have left. An `Activity` that has been destroyed is still an `Activity`, so the type test passes, and `dialog.show()` then asks the window manager to attach a window to a token that is no longer valid. That ends in a `BadTokenException`. On a screen that is finishing but not yet destroyed, the dialog may appear for a moment and then vanish with its window, which is no better for a message the user is supposed to acknowledge.

The third gap is the wrapped context. A view inflated under a theme overlay, or inside another dialog, often carries a `ContextThemeWrapper` whose base is the `Activity`. For that context `this is Activity` is false, so the user gets a toast even though a perfectly good window is one step down the chain. The doc comment justifies the toast by saying that a service or the application has no window, and that reason doesn't hold here.

The last gap is repetition. A screen that starts several requests at once can have all of them refused with the same text. Each refusal builds its own dialog, and since that dialog closes only through OK, the user has to dismiss the same sentence once per request. Nothing in `showDialogBlock` remembers that the message is already on display.

For the thread I take the test out of `toast` and make it a small private function, `onMainThread`, which both kinds of message use. It keeps the present behaviour exactly: on the main thread the block runs at once, so the order of calls there doesn't change, and from any other thread it is posted. I prefer this to `runOnUiThread`, because that method exists only on `Activity`, and the toast path needs the same rule for a service.

For the wrapped context, `findActivity` walks from the receiver through `baseContext` as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the direct case is found on the first step. A service or the application is a wrapper too, but its base is a platform context that isn't one, so the walk ends with null and the message stays a toast. A wrapper without a base also ends in null instead of failing.

Whether the screen is still usable is a question about a moment, so it has to be asked at the right one. If I checked `isFinishing` and `isDestroyed` on the background thread and then posted the dialog, the screen could close in between. Both `showDialogBlock` and `messageDialog` therefore call `canShowDialog` inside the block that runs on the main thread, directly before the dialog is built. No lifecycle callback can slip in there, since those run on the same thread.

I want the check in `messageDialog` as well as in `showDialogBlock`. `messageDialog` is internal and takes its own `onOk`, so it is probably used from elsewhere for messages that need a different action, and those callers run into the same closed screen. There it falls back to `showToasts`. The consequence is that `onOk` doesn't run in that case, because there is no OK to tap. Calling it anyway would mean inventing a `Dialog` to pass, so I state the rule in the comment instead.

For the repeated message I keep a set of the texts now open for each screen, in `openBlocks`. The key is the `Activity` in a `WeakHashMap`, and the values are plain strings, so a screen that goes away with its dialog still open isn't kept alive by the map. Storing the `Dialog` as the value would break this, because the dialog holds its screen strongly. `open.add(msg)` returns false when the text is already there, and then nothing more is shown. OK removes the text again, so a later refusal with the same words gets its dialog. The map needs no lock, since every access happens on the main thread.

I limit this to `showDialogBlock` on purpose. Its OK does nothing except close the dialog, so dropping a duplicate loses nothing. With `messageDialog` two calls with the same text can carry different `onOk` actions, and swallowing one of them could swallow real work. I also compare whole messages and don't allow just one dialog per screen, because a second, different reason is something the user ought to read.

Take a screen that makes three calls, two refused with "Account blocked" and one with "Session expired". Today, on the main thread, that gives three dialogs, two of them identical. Under the new rule the first "Account blocked" enters the set and opens, the second finds it there and stops, and "Session expired" opens its own, so there are two dialogs. After OK on the first one, another "Account blocked" opens again.

Now take "Account blocked" arriving on a worker thread for a destroyed `Activity`. Today the type test passes and the attempt to build the dialog on that thread throws. With the change the work moves to the main thread, `canShowDialog` is false because `isDestroyed` is true, and the text appears as a toast. With a `ContextThemeWrapper` around an open `Activity`, the present result is a toast and the new one is the dialog on that `Activity`.

A test should pin these cases: a call from a worker thread on an open screen, a finishing screen, a wrapped and an unwrapped `Activity`, and a service context that still yields a toast. It should also check that the same message twice opens one dialog, that two messages open two, and that OK lets the first one appear again. For `messageDialog` it should check that `onOk` stays uncalled when the toast stands in. Signatures stay as they are, so the plain `showDialogBlock(context, msg)` form, which only hands over, gets all of this without a change of its own.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 /*
  * Helpers shared by every screen. Most are called both as f(context, x) and as context.f(x); the
@@ -30,11 +32,22 @@
 
 private const val INTERNET_MESSAGE = "Please check your internet connection and try again."
 
-// Toasts may be asked for from a background thread (the FCM service): they are made on the main
-// thread.
-private fun Context.toast(msg: String, length: Int) {
-    val show = { Toast.makeText(applicationContext, msg, length).show() }
-    if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
+// The refusal messages whose dialogs are open now, by screen. Only strings are kept as values, so
+// a closed screen is not held. Used on the main thread only.
+private val openBlocks = WeakHashMap<Activity, MutableSet<String>>()
+
+// Toasts and message dialogs may be asked for from a background thread (the FCM service, a network
+// callback): they are made on the main thread, at once if the caller is already on it.
+private fun onMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
+private fun Context.toast(msg: String, length: Int) = onMainThread {
+    Toast.makeText(applicationContext, msg, length).show()
 }
 
 fun Context.showToast(msg: String) = toast(msg, Toast.LENGTH_SHORT)
@@ -74,8 +87,28 @@
 @JvmName("dialogInitializeOf")
 fun dialogInitialize(dialog: Dialog, layout: Int) = dialog.dialogInitialize(layout)
 
-// The message dialog of dialog_block_admin; it closes only through its OK button.
-internal fun Activity.messageDialog(msg: String, onOk: (Dialog) -> Unit) {
+// The activity that this context is or wraps (a view's context may be a themed wrapper); null for a
+// service or the application.
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+// A closed screen has no window to put a dialog on, and a closing one is about to lose it. Ask on
+// the main thread, right before the dialog is made.
+private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+// The message dialog of dialog_block_admin; it closes only through its OK button. On a closed or
+// closing screen the message is a toast instead, and onOk is not called.
+internal fun Activity.messageDialog(msg: String, onOk: (Dialog) -> Unit) = onMainThread {
+    if (!canShowDialog()) {
+        showToasts(msg)
+        return@onMainThread
+    }
     val dialog = Dialog(this, android.R.style.Theme_Light)
     dialog.dialogInitialize(R.layout.dialog_block_admin)
     dialog.setCancelable(false)
@@ -86,11 +119,26 @@
 }
 
 /**
- * The server refused the user (401/403): its message in a dialog that only OK closes. A service or
- * the application has no window for a dialog, so there the message is a toast.
+ * The server refused the user (401/403): its message in a dialog that only OK closes. The dialog
+ * goes on the activity that this context is or wraps. A service, the application or a closing
+ * screen has no window for a dialog, so there the message is a toast.
+ *
+ * Calls refused together often bring the same message: while its dialog is open on a screen, the
+ * same message opens no second one there.
  */
-fun Context.showDialogBlock(msg: String) {
-    if (this is Activity) messageDialog(msg) { it.dismiss() } else showToasts(msg)
+fun Context.showDialogBlock(msg: String) = onMainThread {
+    val activity = findActivity()
+    if (activity == null || !activity.canShowDialog()) {
+        showToasts(msg)
+        return@onMainThread
+    }
+    val open = openBlocks.getOrPut(activity) { mutableSetOf() }
+    if (open.add(msg)) {
+        activity.messageDialog(msg) {
+            open.remove(msg)
+            it.dismiss()
+        }
+    }
 }
 
 @JvmName("showDialogBlockIn")
